On the splash screen, a child download that is cancelled, fails or completes while it is paused still counts as paused. The "paused" message then stays up for the rest of the loading operation, even though the remaining downloads are running. A child that has ended should no longer hold the paused message, and the active message should return once nothing is paused and the overall operation is still active.

The child-item listener only acts on PAUSED and ACTIVE; every other state falls into the default branch, which does nothing. The only thing there that takes a child out of `_pausedOperations` is the ACTIVE path, which then returns early while the set is non-empty. That works as long as every paused child eventually resumes. A child that goes from PAUSED straight to CANCELLED, FAILED or COMPLETED never passes through ACTIVE, so it stays in the set and keeps blocking the active message.

Take children A and B, where A pauses and B keeps running. The set is {A}. A is cancelled: at present nothing happens, and when B next reports ACTIVE, removing B has no effect, {A} is still non-empty, and the early return leaves the paused text up. With the change, A's cancellation empties the set, and if the tracked operation is ACTIVE the active text appears at once, without waiting for B to report anything. If both are paused and A is cancelled, the set becomes {B} and the paused text rightly stays; when B resumes, the set is empty and the active text can show, whereas today A would still block it.

The smallest fix would be to drop the ended child silently and let the next ACTIVE event refresh the text. I don't think that is enough: B may already be running and have no further state change to report, so the stale message would linger. Sending the final states through the existing PAUSED/ACTIVE branch is no better, because that branch looks up the text for the child's own state, and one child's completion or cancellation would then be presented as the outcome of the whole operation. So the three final states get their own case and a small helper, and final messages remain the job of the removed signal handler.

The helper has to be careful not to overwrite a final message. When the whole operation is cancelled, its children probably end around the same time, in an order I shouldn't rely on. I therefore restore the active text only while `_operation` itself reports ACTIVE and no failure has been recorded. It also does nothing when the ended child was not in the set, so ordinary completions never touch the text. The collection controller passes null for the text map, so the helper checks for that as well. The set and the views belong to the UI thread, so the new case posts its work there just as the existing one does, and the comment saying only two states are handled needs rewording.

Tests should pin down a sole paused child ending in each of the three final states with the operation ACTIVE, expecting the active text; one of two paused children ending, expecting the paused text to stay; a child that never paused completing, expecting no text change; and a paused child ending after the operation has left ACTIVE, expecting the final message to survive.

@@ -162,8 +162,9 @@
         @Override
         public void onOperationChildItemStateChange(Operation<OperationProgress> operation, final OperationState state) {
 
-            // Only PAUSED and ACTIVE are handled here; the update is posted to the UI thread
-            // because it touches views and _pausedOperations.
+            // PAUSED and ACTIVE choose the message, while a child that ends only has to leave the
+            // paused set. Every update is posted to the UI thread because it touches views and
+            // _pausedOperations.
             switch (state) {
                 case PAUSED:
                 case ACTIVE:
@@ -181,7 +182,8 @@
                             } else {
                                 _pausedOperations.remove(operation);
 
-                                // keep the paused message while any operation is still paused
+                                // keep the paused message while any operation is still paused;
+                                // children that ended while paused have already left the set
                                 if (!_pausedOperations.isEmpty()) {
                                     return;
                                 }
@@ -196,8 +198,20 @@
                     });
                     break;
 
+                case COMPLETED:
+                case CANCELLED:
+                case FAILED:
+                    // messages for these states are set by the removed signal handler; here the
+                    // child only stops counting as paused
+                    _threadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePausedOperation(operation);
+                        }
+                    });
+                    break;
+
                 default:
-                    // messages for cancelled / failed / completed states are set by the removed signal handler
                     break;
             }
         }
@@ -460,6 +474,24 @@
         }
     }
 
+    /**
+     * Takes a child that has ended out of the paused set. If it was the last paused child, the
+     * active message replaces the paused one, but only while the tracked operation is itself
+     * active, so that a final message is never overwritten.
+     */
+    private void releasePausedOperation(Operation<OperationProgress> operation) {
+
+        // nothing to update if the child was not paused or if others still are
+        if (!_pausedOperations.remove(operation) || !_pausedOperations.isEmpty()) {
+            return;
+        }
+
+        if ((_operationStateTextMap != null) && (!_hasOperationFailed) &&
+            (_operation != null) && (_operation.getState() == OperationState.ACTIVE)) {
+            setProgressMessage(_operationStateTextMap.get(OperationState.ACTIVE), false);
+        }
+    }
+
     @Override
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
         return _gestureListener;
